The AR material list's order is not kept once anything else is known. Materials that a search makes known before the list is read come first in every listing, and re-reading the list after the server changed its order keeps the old order. Numbers the list has dropped also stay in place among the list's materials. Listings of all materials, or of one group, should follow the list as last read, with materials found elsewhere after them. Lookups by number of anything once known should keep working, including materials the list no longer has.

All known materials live in one LinkedHashMap keyed by number. Both the fetched list, read in loadMaterials, and search results, passed in by the search fragment, reach it through addMaterials. That method only calls put for every non-null material. A LinkedHashMap keeps a key at the position where it was first inserted, even when put later replaces its value. So the map's order is the order in which each number was first seen, from any source. It is not the order of the list.

The javadocs on getMaterials and getGroupMaterials promise "in the list's order". That holds only when the list is read once, before anything else is added. It breaks in two ordinary cases. A search can run before the camera reads the list, or can turn up a material that is also in the list. The server can also reorder the list, and a later loadMaterials reads the new file. Here is a concrete case. The search makes material 7 known first, and then the list [3, 7, 5] is read. Today getMaterials gives 7, 3, 5. After the list [3, 5] has been read, a later read of [5, 3] still gives 3, 5. After [3, 5], a read of [5, 9] gives 3, 5, 9, so material 3 still sits at the head of what is meant to be the list.

The cause is that two kinds of knowledge share one ordered map. One is the list, which is authoritative about order and membership. The other is materials found elsewhere, which are only known by number. Reading the list should replace the list's part outright. Search results should never move it.

One fix the code suggests is to clear the single map in loadMaterials before adding the list. That would throw away every search result and every material the new list no longer has. Callers resolve numbers that can outlive a list. ArVideoConfirmActivity looks up the material of a recorded video and passes the result straight on, and BaseArDialog and the repository do plain lookups. Returning null for a number that resolved a moment ago is a worse regression than the ordering bug. Another option is to rebuild the map on each read with the list first and the leftovers appended. That fixes the order once but not the next time a search adds something, because addMaterials would still decide position by first insertion.

So I keep two maps. listMaterials holds the list as last read, in its order. foundMaterials holds everything else that is known, in the order first found. The invariant is that each number sits in at most one of them. Every reader then gets a simple rule: the list's materials in the list's order, then the others.

A new private synchronized setListMaterials does the list replacement. It copies the current listMaterials into a temporary map called previous, clears listMaterials, and walks the new list. It puts each non-null material into listMaterials, removes its number from foundMaterials, and removes it from previous. What is left in previous are materials the earlier list had and this one lacks. They go into foundMaterials with putAll, so their numbers still resolve but no longer claim a place in the list. loadMaterials calls setListMaterials(list) where it used to call addMaterials(list). The purchase record loop after it stays exactly as it is. It still walks the parsed list and uses the dao as before. A null from Gson, as for a file holding "null", still leaves everything untouched because of the existing list != null check. An empty list empties listMaterials and moves all former list materials among the found ones.

addMaterials keeps its signature and its skipping of nulls. Its one question is whether the number belongs to the list. If listMaterials contains the key, the material replaces the list's own entry there. put on an existing key keeps its position, so a search result never moves a list material. Otherwise it goes into foundMaterials. This keeps today's value semantics: after addMaterials, getMaterial of that number returns the material just added, as the single put does now. A later read of the list still overwrites it with the list's version, which is also what happens today.

getMaterial looks in listMaterials and falls back to foundMaterials. Null values are never stored, so a null from the first map really means the number is not there. getMaterials builds an ArrayList of the list's values and appends the found ones. getGroupMaterials filters the result of getMaterials. Because Java monitors are reentrant, calling the synchronized getMaterials from the synchronized group method is safe. It also keeps a single definition of the combined order. getPaidType goes through getMaterial instead of the removed field. The rule for a sold material, a nonzero getArMaterialPaidInfoNumber, is unchanged.

With the new lines, the examples come out as follows. Material 7 found by search, then the list [3, 7, 5] read: 7 moves out of foundMaterials into the list, and getMaterials gives 3, 7, 5. [3, 5] followed by [5, 3] gives 5, 3. [3, 5] followed by [5, 9] gives 5, 9, 3, and getMaterial(3) still returns material 3. A search that returns 5 and a new 11 after the list [3, 5] gives 3, 5, 11, with 5 now holding the search's version in its list position.

Duplicates inside one list behave as before. The second put of a number keeps the first position and the later value. getMaterials still returns a fresh ArrayList, so DBHelper's iteration and the fragment's addAll get a snapshot, just as today. The search fragment's two addMaterials calls compile unchanged. The only difference a caller sees is the order of getMaterials and getGroupMaterials, and that difference is what is wanted.

loadMaterials itself is not synchronized, and that stays as it is. The whole replacement happens inside the synchronized setListMaterials, so a reader on another thread sees either the old list or the new one, never a half-built mix. init still only makes the folder and forgets the fetch. Clearing known materials on a server change is a separate question, and it would make lookups return null for callers that do not expect it.

The comments have to follow the new behaviour. The class javadoc now says the list keeps its order and that materials found elsewhere, or dropped from the list, stay known after it. The loadMaterials javadoc says the read list replaces the previous one in its order. addMaterials documents that a material the list has keeps its place. The two listing methods describe the list-then-others order rather than just "the list's order".

A unit test should pin down the examples above through the public methods. For the private setListMaterials, it can write materials.json into the files directory and call loadMaterials. The test should check that a search before the list does not lead the listing, and that a reordered list changes the order. A number dropped from the list should still be returned by getMaterial and should appear after the list's materials. A search result for a list number should replace the value without moving it. getGroupMaterials should keep the same relative order as getMaterials for one group. getPaidType should still answer for a number known only from a search.

@@ -25,7 +25,8 @@
  * The AR sticker material list: fetched from the config server into the app's files; a sold
  * material's purchase record comes with it and is stored by ArMaterialDao. A fetch that
  * failed is tried again when a page resumes. The materials of the list, and those found by a
- * search, are known by number once loaded.
+ * search, are known by number once loaded. The list's materials keep the order of the list as
+ * last read; materials found elsewhere, or dropped from the list, stay known and follow them.
  */
 public class ArMaterialManager {
 
@@ -34,7 +35,10 @@
     private final Context context;
     private DownloadTask downloadTask;
     private boolean retryPending;
-    private final Map<Integer, ArMaterial> materials = new LinkedHashMap<>();
+    // The materials of the list as last read, in its order.
+    private final Map<Integer, ArMaterial> listMaterials = new LinkedHashMap<>();
+    // Known materials the list does not have, in the order first found; no number is in both.
+    private final Map<Integer, ArMaterial> foundMaterials = new LinkedHashMap<>();
 
     private ArMaterialManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Reads the fetched list into the known materials, or fetches it when it is not there yet.
+     * Reads the fetched list into the known materials, replacing the previous list in its order,
+     * or fetches it when it is not there yet.
      */
     public void loadMaterials(Activity activity) {
         File file = new File(arDir(), "materials.json");
@@ -86,7 +91,7 @@
             List<ArMaterial> list = new Gson().fromJson(reader, new TypeToken<List<ArMaterial>>() {
             }.getType());
             if (list != null) {
-                addMaterials(list);
+                setListMaterials(list);
                 ArMaterialDao dao = ArMaterialDao.getInstance(context);
                 for (ArMaterial material : list) {
                     // A sold material's purchase record, unpaid until the store's purchase marks it
@@ -103,36 +108,65 @@
     }
 
     /**
-     * Materials found elsewhere, e.g. by a search, become known.
+     * Materials found elsewhere, e.g. by a search, become known. One that the list has takes the
+     * place of the list's own and keeps its position in the list; the others follow the list's
+     * materials, in the order they were first found.
      */
     public synchronized void addMaterials(List<ArMaterial> found) {
         for (ArMaterial material : found) {
+            if (material == null) {
+                continue;
+            }
+            if (listMaterials.containsKey(material.getNumber())) {
+                listMaterials.put(material.getNumber(), material);
+            } else {
+                foundMaterials.put(material.getNumber(), material);
+            }
+        }
+    }
+
+    /**
+     * The list's materials become those of this list, in its order. A material found elsewhere
+     * that the list has now belongs to the list; one of the previous list that this list no
+     * longer has stays known by number, among those found elsewhere.
+     */
+    private synchronized void setListMaterials(List<ArMaterial> list) {
+        Map<Integer, ArMaterial> previous = new LinkedHashMap<>(listMaterials);
+        listMaterials.clear();
+        for (ArMaterial material : list) {
             if (material != null) {
-                materials.put(material.getNumber(), material);
-            }
-        }
+                listMaterials.put(material.getNumber(), material);
+                foundMaterials.remove(material.getNumber());
+                previous.remove(material.getNumber());
+            }
+        }
+        foundMaterials.putAll(previous);
     }
 
     /**
      * The known material of this number, or null.
      */
     public synchronized ArMaterial getMaterial(int number) {
-        return materials.get(number);
-    }
-
-    /**
-     * The known materials, in the list's order.
+        ArMaterial material = listMaterials.get(number);
+        return material != null ? material : foundMaterials.get(number);
+    }
+
+    /**
+     * The known materials: the list's in the list's order, then those found elsewhere.
      */
     public synchronized List<ArMaterial> getMaterials() {
-        return new ArrayList<>(materials.values());
-    }
-
-    /**
-     * The known materials of the group, in the list's order.
+        List<ArMaterial> all = new ArrayList<>(listMaterials.values());
+        all.addAll(foundMaterials.values());
+        return all;
+    }
+
+    /**
+     * The known materials of the group: the list's in the list's order, then those found
+     * elsewhere.
      */
     public synchronized List<ArMaterial> getGroupMaterials(int groupNumber) {
         List<ArMaterial> found = new ArrayList<>();
-        for (ArMaterial material : materials.values()) {
+        for (ArMaterial material : getMaterials()) {
             if (material.getGroupNumber() == groupNumber) {
                 found.add(material);
             }
@@ -144,7 +178,7 @@
      * 0 for a free material, 1 for one that is sold (it has paid info).
      */
     public synchronized int getPaidType(int number) {
-        ArMaterial material = materials.get(number);
+        ArMaterial material = getMaterial(number);
         return material != null && material.getArMaterialPaidInfoNumber() != 0 ? 1 : 0;
     }
 
